The progress indicator on the purchase eligibility screen does not reliably reflect whether work is still running. When loading the eligible plans ends in an error, this class clears the plans-available state but never hides the indicator, so the screen can look busy forever. When two loads overlap, the first answer hides the indicator while the other is still on its way. The indicator should stay up until the last outstanding request has ended, by success, failure or error, and then always go away. Messages and plan availability should stay as they are, including no message for a plan loading error.

Each of the three loading methods calls view.showProgress() before building its parameters, and the callbacks are responsible for taking the indicator down again. onSuccess and onFailure do this first, for every key. onError does it differently: the call to view.hideProgress() sits inside the case shared by "getDefaultDeviceDetails" and "checkEligibility", and the separate "fethEligiblePlans" case only calls view.setPlansAvailable(false). So for a plan fetch that ends in an error, nothing in this override ends the progress that the fetch began.

There is a call to super.onError before that switch, and the base class may already hide something there. That still has to be checked. I don't want to depend on it, because the sibling case in the same switch hides progress explicitly, which suggests that the subclass is expected to do so. If the base does hide the indicator as well, a second hide with nothing outstanding should be harmless. If it hides it while another request runs, that would be a remaining gap on the base side, outside this change.

The second weakness is that hiding is unconditional. Take a default device load and a plan fetch that are both running. The "getDefaultDeviceDetails" response reaches onSuccess, view.hideProgress() runs, and the screen looks idle although the plans have not arrived. Nothing in the loading methods prevents such an overlap; each one simply shows the indicator and carries on. Whether the screen triggers it often I can only guess, but probably a product change or a quick tap is enough.

The smallest repair would be one extra view.hideProgress() in the "fethEligiblePlans" error case. It cures the stuck indicator but adds one more place that hides progress without asking whether anything else is running. Since both faults come from the same cause, that nobody remembers which requests are outstanding, I prefer to keep that knowledge in the presenter and let it decide when the indicator goes away.

For the bookkeeping I considered a plain counter, but every callback already receives prefKey, and a counter would be lowered by a key that was never counted. A set of keys would ignore such strangers but would merge two plan fetches into one entry, so the first answer would again hide the indicator too early. A list of keys handles both: remove(prefKey) takes out one matching entry and does nothing if there is none. The list holds a handful of entries at most, so the linear search is irrelevant, and ArrayList is already used in onSuccess.

With this in place, the plan error runs as follows. Start one plan fetch and let onError arrive with "fethEligiblePlans": today the override's only view call is setPlansAvailable(false). Afterwards the pending list goes from one entry to zero, hideProgress() is called, and then setPlansAvailable(false) follows. In the overlap example the list holds "getDefaultDeviceDetails" and "fethEligiblePlans"; success for the first leaves one entry, so the indicator stays, and the answer for the second empties the list and hides it. Today the indicator is already hidden at the first of those two answers.

Order matters in a few spots. The key has to be recorded at the point where progress is shown today, ahead of the parameters, so that even a very early callback finds it. In onSuccess the request must be finished before the switch, as hiding is now, because view.showProduct may well lead the screen to start a plan fetch; that fetch then gets its own entry and its own showProgress(). I keep calling showProgress() on every start, even when something is already pending, so the view receives the same show calls as before.

Keys this presenter did not start also need care. onSuccess and onFailure currently hide progress for any key, and with an empty list they still do. If something is pending, a foreign key no longer hides the indicator, which is the wanted outcome. In onError I finish the request inside the two existing cases instead of ahead of the switch, so an unrelated key there still triggers no hide from this override.

One assumption remains: each started request ends in one callback. A request that is disposed probably reports nothing, and its entry would then stay in the list. As the presenter is tied to an activity, disposal most likely coincides with the view going away, but if the same presenter is reused after its disposables are cleared, the list would have to be cleared too. That is worth checking in the base class. Callbacks are presumably delivered on the main thread through the scheduler, so I add no locking.

Tests with a mocked view should pin down four things: a plan error hides progress, clears availability and shows no toast from this override; with two different keys pending, the first answer does not hide and the second does; two plan fetches in a row need two answers; and a single eligibility check still hides progress on success, failure and error. The comments in onError and onFailure describe the old hiding rule, so they have to be reworded along with the behaviour.

@@ -54,6 +54,12 @@
      */
     private final AlrelioPref pref;
 
+    /**
+     * Keys of the requests started here that have not ended yet. A key is held once per request,
+     * so two overlapping requests under the same key count as two.
+     */
+    private final ArrayList<String> pendingRequests = new ArrayList<>();
+
     PurchaseEligibilityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  BaseView view, @BaseSdkApplicationContext Context context,
                                  AnalyticsHelper analyticsHelper, AlrelioPref prefProvider) {
@@ -80,6 +86,27 @@
     }
 
     /**
+     * Records a request as pending and shows the progress indicator. Call it before the request is
+     * made, so that its callback always finds the key.
+     */
+    private void beginRequestProgress(String prefKey) {
+        pendingRequests.add(prefKey);
+        view.showProgress();
+    }
+
+    /**
+     * Drops one pending entry for the key and hides the progress indicator once nothing is pending.
+     * A key that was not started here drops nothing, so it cannot end the progress of another
+     * request.
+     */
+    private void endRequestProgress(String prefKey) {
+        pendingRequests.remove(prefKey);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * A default device already held by AlrelioApp is shown at once with no request and no progress
      * indicator; only when none is held is it fetched, using the deviceUtils argument rather than
      * the field.
@@ -88,7 +115,7 @@
         QuanoLio defaultDeviceProduct = AlrelioApp.getDefaultDeviceProduct();
 
         if (defaultDeviceProduct == null) {
-            view.showProgress();
+            beginRequestProgress("getDefaultDeviceDetails");
             HashMap<String, Object> params = new HashMap<>();
             params.put("ConsumerID", consumerID);
             params.put("ProductUniqueID", deviceUtils.getIMEINumber());
@@ -109,7 +136,7 @@
                                    String productPurchaseDate, String parsedStorageCapacity,
                                    String parsedRAM, long sku, int countryID,
                                    BaseBindingActivity activity, double productPurchaseCost) {
-        view.showProgress();
+        beginRequestProgress("fethEligiblePlans");
 
         ReadDeviceUtils deviceUtils = ReadDeviceUtils.getInstance(activity, pref);
         if (TextUtils.isEmpty(parsedStorageCapacity)) {
@@ -151,7 +178,7 @@
      * constructor.
      */
     public void checkEligibility(int planId, String purchaseDate, double productPurchaseCost) {
-        view.showProgress();
+        beginRequestProgress("checkEligibility");
         HashMap<String, Object> paramsRequest = new HashMap<>();
         paramsRequest.put("PlanID", planId);
         paramsRequest.put("DateOfPurchase", purchaseDate);
@@ -187,11 +214,13 @@
         switch (prefKey) {
             case "getDefaultDeviceDetails":
             case "checkEligibility":
-                view.hideProgress();
+                endRequestProgress(prefKey);
                 view.showToastMessage(context.getString(R.string.something_went_wrong), true);
                 break;
-            // For a failed plan fetch only the availability flag is cleared; no toast is shown.
+            // A failed plan fetch ends its progress and clears the availability flag; no toast is
+            // shown.
             case "fethEligiblePlans":
+                endRequestProgress(prefKey);
                 view.setPlansAvailable(false);
                 break;
         }
@@ -199,9 +228,9 @@
 
     @Override
     public void onFailure(String prefKey, AlrelioResponse failureResponse, HashMap<String, Object> params) {
-        // Progress is hidden for every key, including "getDefaultDeviceDetails", which has no
-        // further case below.
-        view.hideProgress();
+        // Progress is ended for every key, including "getDefaultDeviceDetails", which has no
+        // further case below; the indicator stays while another request is pending.
+        endRequestProgress(prefKey);
         switch (prefKey) {
             case "fethEligiblePlans":
             case "checkEligibility":
@@ -215,7 +244,9 @@
     public void onSuccess(String prefKey, AlrelioResponse response, HashMap<String, Object> params) {
         // Each case casts getData() to the type that request returns; a response of another shape
         // for that key throws ClassCastException.
-        view.hideProgress();
+        // Progress is ended first, so a request started by the view from one of these calls gets
+        // its own pending entry.
+        endRequestProgress(prefKey);
         switch (prefKey) {
             case "getDefaultDeviceDetails":
                 QuanoLio quanoLio = (QuanoLio) response.getData();
